The event pop-up and banner tests run several behaviours in one method, so the first failure hides everything after it. Some checks would also pass for the wrong reason. The re-login check compares the tab only with whatever token is stored. The logout check for the LOGIN banner runs after a VIP banner has already been closed. Links that leave a page are never checked for leaving that page alone. Give independent behaviours their own tests, and make the token, logout and link checks prove what their comments claim. Every existing check must be kept.

The pop-up test carries too much. After one guest login it checks the tab titles, the pages of tabs 0 and 3, the number of page listeners, the link button btnOne, a link followed inside a tab, the close button and finally the back button. JUnit stops a method at its first failed assertion. If btnOne starts the wrong page, for example, nothing is learned about the in-tab link or the close button, although neither depends on btnOne.

The second problem is more serious, because a few checks can pass while the behaviour they describe is broken. The clearest one is at the end of the expired-token test. The comment says the tab carries the token from the new login and not "expired", but the assertion only compares users.user.accessToken with the token in the URL of tab 0.

Suppose the login behind "Play now" leaves the stored token alone. Then users.user.accessToken is "expired", the tab loads its page with "expired", and the present assertEquals compares "expired" with "expired" and passes. With an assertNotEquals("expired", users.user.accessToken) in front of it, the same situation fails at once. When the login does store a new token, both assertions pass.

The LOGIN banner has a similar weakness. The present test opens a VIP_MEMBER_BANNER, closes it with onBackPressed, starts a LOGIN banner and then asserts that users.user is null. If closing the VIP banner wrongly cleared the user, the final assertNull would still pass, and LOGIN would get the credit. I want the VIP test to end with assertNotNull(users.user), and the LOGIN test to start from a fresh guest login that it confirms before the banner starts.

In the LOGIN case, isFinishing is also read from whatever screen is last in d.screens. Another finishing activity in that position would satisfy the check. Asserting first that this screen is a BannerSDKActivity ties the result to the banner that the test is about. The two calls to settle(3) stay, one for each banner start.

The link checks look only at where a link arrives. For the gift tab, the test reads the last started intent after the publiccmn link and after the tel link, but it never looks at the tab again. If the tab both started the intent and loaded the news page itself, the present lines would accept that. I keep the pair that gifts.loaded() gives after gift-2 has loaded, and compare the tab with it after each outgoing link. In the faulty case the tab's page would be the news page instead of gift-2, and the comparison would fail.

The same reasoning applies to the link that opens event-1 from tab 0. Its comment says that the page opens in the web view fragment instead of loading in the tab, yet only the fragment's URL is asserted. The new test keeps a reference to the tab's WebView and checks that it still holds the notifications page with the guest's token. I take the reference before following the link, so the check does not depend on looking up the page again while the fragment is open. The promo link in the VIP banner gets the equivalent check against the vip page, and so does the tab behind btnOne.

The listener count has a comment that says "however many times the screen was set up", but it is read only once, right after the pop-up opens. Closing the web view fragment brings the player back to the event screen, which is a natural moment for a second setup to add a duplicate listener. I therefore read the count there as well and expect 1 again. This still does not show that choosing a tab reloads it. Testing that would depend on how the reload is done, which has to be checked separately, so I leave it out.

These checks repeat the same few expressions, so small helpers pay off. loaded() gives the page and token of a WebView's last URL, lastStarted() gives the same pair for the last intent, and pageListeners() holds the reflective read of mOnPageChangeListeners. All three wrap expressions that the tests already use, so the comparisons keep their meaning. The vip page in the banners is still compared through the raw lastLoadedUrl, because merged drops the query and would hide an unwanted parameter other than the token there.

I considered keeping the long methods and only adding assertions to them. That would fix the weak checks, but each extra assertion would stand in front of more unrelated ones. A shared setup method that logs in and opens the pop-up does not fit either, because the banner tests need no pop-up and the expired-token test must change the stored user before it opens one. Repeating d.loginAsGuest() in each test is short and keeps the starting state in view.

I do not split the expired-token test. Its two halves form one sequence: the player cancels, opens the pop-up again, gets the same request and confirms it. Clicking btnConfirm after the second request also shows that this request can be answered, which a test ending at the message text would not show. What is missing there is a check between the halves that cancelling leaves the stored token at "expired", since the comment says that no login takes place.

The VIP page without a config is an independent case, so it gets its own test. Its present assertNotNull(users.user) stays, and I add a comparison with the token read before clearConfig. That separates a player who stays logged in from one who is silently logged in again with a different token. The test with the cmn://close link also gains a check that a user is still stored after the screen closes.

Splitting costs some more guest logins, which I accept because each test already starts its own Device. The order of actions inside each behaviour stays as it is now, including sending SHOW_VIP_MEMBER right after the config is cleared. Two test names have to change, because the methods no longer cover link buttons and event detail, or closing by type. The opening comment also needs a sentence about the new helpers.

The new expectations about pages that stay in place follow the existing comments, and the app probably meets them already. If one of them fails, the first thing to check is whether the link handler both starts an intent and lets the WebView continue loading. A failure of that kind would be a finding about the app, and it should not be answered by weakening the check.

@@ -2,7 +2,9 @@
  * Runs a guest login and then the event pop-up and the VIP member banner. It checks which page
  * each WebView loads, and with which token, and what opens outside the SDK. events() opens the
  * pop-up and waits for its pager; tab(i) reaches the WebView inside page i; web() binds the web
- * view fragment that in-page links open. Each test builds its own Device, and @After stops it.
+ * view fragment that in-page links open. loaded() and lastStarted() give the page and token of the
+ * last URL in a web view and of the last intent that left the SDK. Each test builds its own Device,
+ * and @After stops it.
  */
 package com.cocos.game
 
@@ -22,6 +24,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -60,8 +63,24 @@
 
     private fun web() = FragmentWebViewSdkBinding.bind(d.fragment<WebViewSDKFragment>().requireView())
 
-    @Test
-    fun popUpShowsTheConfiguredTabsLinkButtonsAndEventDetail() {
+    /**
+     * The page this web view loaded last and the token it was loaded with. merged drops the query,
+     * so only the page and its AccessToken parameter are compared.
+     */
+    private fun WebView.loaded() = d.merged(shadowOf(this).lastLoadedUrl)
+
+    /**
+     * The same pair for the link that was last opened outside the SDK.
+     */
+    private fun lastStarted() = d.merged(d.started.last().dataString)
+
+    /**
+     * Counts the pager's page listeners by reflection, because ViewPager does not expose them.
+     */
+    private fun FragmentEventBinding.pageListeners(): Int = (ViewPager::class.java.getDeclaredField("mOnPageChangeListeners").apply { isAccessible = true }.get(viewPager) as List<*>).size
+
+    @Test
+    fun popUpShowsTheConfiguredTabs() {
         d.loginAsGuest()
         // Kept so each loaded URL can be checked for the guest's token.
         val token = users.user.accessToken
@@ -69,22 +88,41 @@
         // Reads the four titles in tab-bar order from each tab's tvTitle.
         val titles = listOf(R.id.tabOne, R.id.tabTwo, R.id.tabThree, R.id.tabFour).map { screen.tabBarCustomView.findViewById<View>(it)!!.findViewById<android.widget.TextView>(R.id.tvTitle)!!.text.toString() }
         assertEquals(listOf("Notifications", "Events", "Gift codes", "VIP"), titles)
-        // merged drops the query, so only the page and its AccessToken parameter are compared.
-        assertEquals(d.page("notifications") to token, d.merged(shadowOf(screen.tab(0)).lastLoadedUrl))
-        assertEquals(d.page("vip") to token, d.merged(shadowOf(screen.tab(3)).lastLoadedUrl))
+        assertEquals(d.page("notifications") to token, screen.tab(0).loaded())
+        assertEquals(d.page("vip") to token, screen.tab(3).loaded())
         // One page listener reloads a tab when it is chosen, however many times the screen was set up.
-        assertEquals(1, (ViewPager::class.java.getDeclaredField("mOnPageChangeListeners").apply { isAccessible = true }.get(screen.viewPager) as List<*>).size)
+        assertEquals(1, screen.pageListeners())
+    }
+
+    @Test
+    fun aLinkButtonOpensItsPageOutsideTheSdk() {
+        d.loginAsGuest()
+        val token = users.user.accessToken
+        val screen = events()
         // btnOne opens its link outside the SDK, so its intent lands in started.
         d.click(screen.btnLinkToWebView.findViewById(R.id.btnOne)!!)
-        assertEquals(d.page("home") to token, d.merged(d.started.last().dataString))
+        assertEquals(d.page("home") to token, lastStarted())
+        // The first tab keeps its own page.
+        assertEquals(d.page("notifications") to token, screen.tab(0).loaded())
+    }
+
+    @Test
+    fun aLinkInATabOpensTheWebViewUntilItIsClosed() {
+        d.loginAsGuest()
+        val token = users.user.accessToken
+        val screen = events()
+        val notifications = screen.tab(0)
         // A link followed inside a tab opens the web view fragment, with the token merged in,
         // instead of loading in the tab.
-        d.open(screen.tab(0), d.page("event-1"))
-        assertEquals(d.page("event-1") to token, d.merged(shadowOf(web().webView).lastLoadedUrl))
+        d.open(notifications, d.page("event-1"))
+        assertEquals(d.page("event-1") to token, web().webView.loaded())
+        assertEquals(d.page("notifications") to token, notifications.loaded())
         assertEquals(View.VISIBLE, web().imgClose.visibility)
         d.click(web().imgClose)
         // The close button removes only the web view fragment; the SDK screen stays open.
         assertTrue(d.screen<MainSDKActivity>().supportFragmentManager.fragments.none { it is WebViewSDKFragment })
+        // Coming back to the event screen does not add a second page listener.
+        assertEquals(1, screen.pageListeners())
         // Back on the event screen then closes the SDK screen itself.
         d.screen<MainSDKActivity>().onBackPressed()
         assertTrue(d.sdkClosed())
@@ -95,12 +133,16 @@
         d.loginAsGuest()
         val gifts = events().tab(2)
         d.open(gifts, d.page("gift-2"))
-        assertEquals(d.page("gift-2"), d.merged(shadowOf(gifts).lastLoadedUrl).first)
+        // This tab loads a plain link itself and has to stay on it while other links leave the SDK.
+        val kept = gifts.loaded()
+        assertEquals(d.page("gift-2"), kept.first)
         d.open(gifts, "publiccmn://" + d.page("news"))
-        assertEquals(d.page("news"), d.merged(d.started.last().dataString).first)
+        assertEquals(d.page("news"), lastStarted().first)
+        assertEquals(kept, gifts.loaded())
         // The started intent's data is tel:0909123456, without the link's slashes.
         d.open(gifts, "tel://0909123456")
         assertEquals("tel:0909123456", d.started.last().dataString)
+        assertEquals(kept, gifts.loaded())
     }
 
     @Test
@@ -115,6 +157,8 @@
         // Cancelling closes the SDK screen without logging in again.
         d.click(d.dialog().btnCancel)
         assertTrue(d.sdkClosed())
+        // The planted token is still stored, so the next pop-up has to ask again.
+        assertEquals("expired", users.user.accessToken)
         d.send("doSdkExtra", JSONObject().put("option", "POP_UP"))
         d.waitFor { d.dialog().tvMessage.text.toString() == expired }
         d.click(d.dialog().btnConfirm)
@@ -123,8 +167,9 @@
         d.tap<LoginSdkFragment>(R.id.btnPlayNow)
         val screen = FragmentEventBinding.bind(d.fragment<EventSDKFragment>().requireView())
         d.waitFor { screen.viewPager.adapter != null }
-        // The reloaded tab carries the token from the new login, not "expired".
-        assertEquals(users.user.accessToken, d.merged(shadowOf(screen.tab(0)).lastLoadedUrl).second)
+        // The new login replaced the planted token, and the reloaded tab carries the new one.
+        assertNotEquals("expired", users.user.accessToken)
+        assertEquals(users.user.accessToken, screen.tab(0).loaded().second)
     }
 
     @Test
@@ -136,15 +181,25 @@
         assertEquals(View.GONE, web().imgClose.visibility)
         d.open(web().webView, "cmn://close")
         assertTrue(d.sdkClosed())
+        // Closing the member page does not log the player out.
+        assertNotNull(users.user)
+    }
+
+    @Test
+    fun vipBannerWithoutAConfigClosesAndKeepsThePlayer() {
+        d.loginAsGuest()
+        val token = users.user.accessToken
         // Without a config there is no member page: the screen closes and the player stays logged in.
         users.clearConfig()
         d.send("doSdkExtra", JSONObject().put("option", "SHOW_VIP_MEMBER"))
         assertTrue(d.sdkClosed())
         assertNotNull(users.user)
-    }
-
-    @Test
-    fun bannerActivityShowsItsTypesPageAndClosesByType() {
+        // The same token shows that it is still the first login.
+        assertEquals(token, users.user.accessToken)
+    }
+
+    @Test
+    fun vipBannerActivityShowsItsPageAndKeepsThePlayer() {
         d.loginAsGuest()
         // Started straight from the game's activity with a type string.
         BannerSDKActivity.startBannerSDKActivity(d.screen<AppActivity>(), "VIP_MEMBER_BANNER")
@@ -153,14 +208,26 @@
         val web = vip.findViewById<WebView>(R.id.webView)!!
         assertEquals(d.page("vip"), shadowOf(web).lastLoadedUrl)
         d.open(web, d.page("promo"))
-        // A plain link opens outside the banner, so it lands in started.
-        assertEquals(d.page("promo"), d.merged(d.started.last().dataString).first)
+        // A plain link opens outside the banner, so it lands in started and the banner keeps its page.
+        assertEquals(d.page("promo"), lastStarted().first)
+        assertEquals(d.page("vip"), shadowOf(web).lastLoadedUrl)
         vip.onBackPressed()
         assertTrue(vip.isFinishing)
+        // Closing this type does not log the player out.
+        assertNotNull(users.user)
+    }
+
+    @Test
+    fun loginBannerActivityClosesAtOnceAndLogsThePlayerOut() {
+        d.loginAsGuest()
+        // A stored user is needed first, or finding none at the end would prove nothing.
+        assertNotNull(users.user)
         // The LOGIN type finishes the banner at once and leaves no user stored.
         BannerSDKActivity.startBannerSDKActivity(d.screen<AppActivity>(), "LOGIN")
         d.settle(3)
-        assertTrue(d.screens.last().get().isFinishing)
+        val banner = d.screens.last().get()
+        assertTrue(banner is BannerSDKActivity)
+        assertTrue(banner.isFinishing)
         assertNull(users.user)
     }
 }
